The code that works out the column offsets in RealTimeSlotItemDecoration is harder to follow than its job requires. It stores four-sided rectangles although only left and right are ever used, sets the same zeros repeatedly, and treats the first, last and middle columns in one branching loop with a running counter. Its comments also describe offsets the code does not produce. Simplify the calculation and make the comments and the worked example match the real numbers. Every column must keep exactly the offsets it gets today, and callers must not need any change.

The padding table holds one Rect per column, but getItemOffsets takes only left and right from it. The top and bottom of each item come from mSlotGap / 2. Half of every Rect is therefore dead weight, and the field comment has to explain that away. What the decoration needs is two numbers per column.

The dead sides also cost code. Each entry is first built as new Rect(0, 0, 0, 0), and then every branch of the main loop writes zeros over zeros again: bottom, left and top for the first column, top, right and bottom for the last, top and bottom for the middle ones. The few assignments that carry information, gap for the two outer columns and the left and right pair for the rest, are hard to pick out among them.

The part that really misleads is remainder. The comments say that leftover pixels are handed out one by one, with one extra pixel while remainder is still positive. The condition is remainder == 0 ? 0 : 1, though, and remainder is decremented after every middle column without stopping at zero. Once it goes negative the test yields 1 again. So the column reached with remainder at exactly zero gets no extra pixel, and every other middle column gets one.

The worked example in the comment falls into the same trap. For width 1000, four columns and a gap of 16, itemWidth is 238, gap is 12, the leftover width is 48, itemGap is 16 and remainder is 0. Column 1 gets left 16 - 12 + 0 = 4 and right 12. By column 2 remainder is -1, so left is 16 - 12 + 1 = 5 and right is 11. The comment claims 4 and 12 for both columns, and it also says every column gives up 12 pixels, while a middle column gives up 16.

I want this to stay a pure simplification, so the offsets must come out identical to the pixel, including that odd distribution. Making the extra pixel stop when remainder runs out would agree with the old wording, but it would move tiles on screen. That is a layout decision and should be made on its own. The right step here is to state the existing rule plainly in the code and correct the comments to it.

The rule has a closed form. Middle columns start at index 1 with the initial remainder, and each step lowers it by one, so it is zero exactly at index remainder + 1. Comparing the index with that value replaces the mutable counter, and the exception becomes visible where it applies. If remainder + 1 is the index of the last column, no middle column is skipped and all of them get the pixel, which is also what the counter gives today.

For storage I replace the Rect array with two int arrays, one for left offsets and one for right. Keeping Rect and only dropping the redundant zeros would be a smaller step, but it would leave two meaningless sides in the table and the comment excusing them. Java fills a new int array with zeros, so the left of the first column and the right of the last need no assignment, and the initialising loop has no purpose any more. The running lastRight variable goes too, because the right offset of the previous column can be read straight from the array.

With that, the first and last columns no longer need branches. The first column's right and the last column's left are each set once to gap, and the loop runs only over the columns between them. With two columns it does not run at all, and the result is right gap on column 0 and left gap on column 1, the same as now.

Tracing the same example through the new form, column 0 has right 12. For column 1, remainder + 1 is 1, so there is no extra pixel and it gets left 4 and right 12. For column 2 the extra is 1, giving left 5 and right 11, and column 3 has left 12. With width 1001 the leftover is 49 and remainder is 1: today column 1 gets left 5 and right 11, then column 2 arrives at zero and gets 16 - 11 = 5 and 11. The new condition skips the pixel for index 2 and yields the same pairs.

A few edges must stay put. A span count of zero or less still returns before the table is touched. A single column still divides by mSpanCount - 1, so it fails with an ArithmeticException as it does now; deciding what one column should look like is a separate question. A negative remainder, conceivable only for absurdly narrow widths, never matches an index of 1 or more, so every middle column gets the pixel, just as the counter never reaches zero by counting down from below it.

In getItemOffsets the bound check moves to the length of the left array. Both arrays are created together with mSpanCount entries, so one check covers both reads, and slot items beyond the table are left alone as before. RealTimeSearchModule constructs the decoration from a context and its adapter and calls onConfigurationChanged, and both keep their signatures. The description at the top speaks of one Rect per column, so that wording changes too.

A test should pin the left and right values for every column at widths 1000, 1001 and 1002 with four columns and a gap of 16, since those give remainders 0, 1 and 2 and so cover the pixel being skipped in column 1, in column 2 and nowhere. At 1002 the expected pairs are 5 and 11 for column 1, then 6 and 10 for column 2. A two-column case is worth having for the empty loop. Such tests probably need a stubbed adapter and slot configuration, because the width and the gap come from the platform and from Config.

@@ -1,7 +1,8 @@
 /*
  * Spreads the free width between grid columns so each slot column gets its own left and right
  * offset, with half the slot gap above and below. updatePadding reads the span count from the
- * adapter and precomputes one Rect per column from the screen width and the configured slot gap.
+ * adapter and precomputes the left and right offset of every column from the screen width and the
+ * configured slot gap.
  * getItemOffsets then copies that column's values for slot items. onConfigurationChanged must be
  * called when width or span count change so the table is rebuilt.
  */
@@ -25,9 +26,14 @@
     private Context mContext;
 
     /**
-     * One Rect per column; only left and right are copied into item offsets.
+     * Left item offset of each column, by span index.
      */
-    private Rect[] mPadding;
+    private int[] mLeftOffsets;
+
+    /**
+     * Right item offset of each column, by span index.
+     */
+    private int[] mRightOffsets;
 
     private int mSpanCount;
 
@@ -47,9 +53,9 @@
         // unchanged.
         int position = parent.getChildAdapterPosition(view);
         int spanIndex = mAdapter.getSpanIndex(position);
-        if (mAdapter.isSlotType(position) && spanIndex < mPadding.length) {
-            outRect.left = mPadding[spanIndex].left;
-            outRect.right = mPadding[spanIndex].right;
+        if (mAdapter.isSlotType(position) && spanIndex < mLeftOffsets.length) {
+            outRect.left = mLeftOffsets[spanIndex];
+            outRect.right = mRightOffsets[spanIndex];
             outRect.top = mSlotGap / 2;
             outRect.bottom = mSlotGap / 2;
         }
@@ -67,16 +73,14 @@
         if (mSpanCount <= 0) {
             return;
         }
-        mPadding = new Rect[mSpanCount];
-        for (int i = 0; i < mPadding.length; i++) {
-            mPadding[i] = new Rect(0, 0, 0, 0);
-        }
+        mLeftOffsets = new int[mSpanCount];
+        mRightOffsets = new int[mSpanCount];
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = metrics.widthPixels - ProductFeature.getDoubleSideWidth();
         // Example: width 1000, 4 columns, gap 16 give aspectRatioWidth 250 and itemWidth (1000 -
         // 48) / 4 = 238, so gap is 12. Leftover width is 48, itemGap is 16 and remainder is 0.
-        // Column 0 gets right 12, columns 1 and 2 get left 4 and right 12, and column 3 gets left
-        // 12, so every column gives up 12 pixels.
+        // Column 0 gets right 12, column 1 gets left 4 and right 12, column 2 gets left 5 and
+        // right 11, and column 3 gets left 12. The outer columns give up 12 pixels, the middle 16.
         int aspectRatioWidth = width / mSpanCount;
         mSlotGap = Config.CommonAlbumFragment.get(mContext).getSlotViewSpec().getSlotGap();
         int itemWidth = (width - (mSpanCount - 1) * mSlotGap) / mSpanCount;
@@ -84,31 +88,17 @@
         int gap = aspectRatioWidth - itemWidth;
         width = width - itemWidth * mSpanCount;
         int itemGap = width / (mSpanCount - 1);
-        // leftover pixels, handed out one by one to the middle columns
+        // leftover pixels; middle column remainder + 1, if there is one, gets no extra pixel
         int remainder = width % (mSpanCount - 1);
-        int lastRight = 0;
-        for (int i = 0; i < mPadding.length; i++) {
-            if (i == 0) {
-                mPadding[i].right = gap;
-                mPadding[i].bottom = 0;
-                mPadding[i].left = 0;
-                mPadding[i].top = 0;
-                lastRight = mPadding[i].right;
-            } else if (i == mPadding.length - 1) {
-                mPadding[i].left = gap;
-                mPadding[i].top = 0;
-                mPadding[i].right = 0;
-                mPadding[i].bottom = 0;
-            } else {
-                mPadding[i].top = 0;
-                mPadding[i].bottom = 0;
-                // The left offset tops the previous column's right up to itemGap, plus one pixel
-                // while remainder is still positive.
-                mPadding[i].left = (itemGap - lastRight) + (remainder == 0 ? 0 : 1);
-                mPadding[i].right = itemGap - mPadding[i].left;
-                lastRight = mPadding[i].right;
-                remainder--;
-            }
+        // The first column keeps left 0 and the last column keeps right 0.
+        mRightOffsets[0] = gap;
+        for (int i = 1; i < mSpanCount - 1; i++) {
+            // The left offset tops the previous column's right up to itemGap, plus the extra pixel.
+            // Left and right of a middle column always add up to itemGap.
+            int extra = i == remainder + 1 ? 0 : 1;
+            mLeftOffsets[i] = itemGap - mRightOffsets[i - 1] + extra;
+            mRightOffsets[i] = itemGap - mLeftOffsets[i];
         }
+        mLeftOffsets[mSpanCount - 1] = gap;
     }
 }
